When an activity finishes or is destroyed, the input method manager can still hold its views. The cleanup gives up at the first field whose view has a different context object, so later fields are never checked, and a view whose context merely wraps the activity counts as foreign. Each such cleanup should release every view of that activity, judged field by field and by context chain or window, under the manager's own lock. A field the platform lacks should be logged once at setup, not on every pass. An activity's focus watcher should also stop following served views of other activities.

The cleanup for a finished or destroyed activity goes through four private field names of InputMethodManager in a fixed order: mLastSrvView, mCurRootView, mServedView and mNextServedView. For each it reads the value, and if that is a View it compares the view's context with the given context by identity. A match sets the field to null; a mismatch leaves the loop altogether. I think both halves of that rule are wrong for what the class is meant to do.

The early exit is the bigger fault. The fields are independent references, and a foreign view in one says nothing about the others. Once a new activity B has taken over the window, it is quite natural for mCurRootView to point at B while mServedView still points into the old activity A. That is exactly the state in which A leaks, and it is the state in which the loop stops just before the field that matters.

Take concrete values: mLastSrvView is absent, mCurRootView holds a view of B, mServedView holds a text field of A, mNextServedView is null, and the context passed in is A. Under the present lines the first name throws and is logged, the second is foreign and breaks the loop, and mServedView keeps A's text field. Under the new lines the absent name is not in the list at all, mCurRootView is left alone because it belongs to B, mServedView is set to null, and the null in mNextServedView is passed over.

The identity comparison is the second fault. A view inflated with a ContextThemeWrapper around A reports that wrapper as its context, so the test fails even though the view keeps A alive. Such wrappers are common as soon as a theme overlay or a widget library is involved. With a wrapped text field in mServedView and A passed in, the present lines take the break and leave it there; the new lines unwrap one step, find A and clear the field.

The class already has the walk I need. The idle path finds an activity by following getBaseContext through wrappers, stopping at an Application or at a wrapper that is its own base. Having one path unwrap and the other compare raw contexts is the inconsistency at the root of this, so I want a single walk for both. I move it into findActivity on the outer class and let extractActivityImpl delegate to it. Its answers stay as they are: an activity found in the chain is returned, and null, a plain context or an Application gives null.

The context chain alone is still not enough for mCurRootView. The platform probably builds a window's decor view on a context derived from the application, not from the activity, in which case neither identity nor unwrapping ties it to A. So belongsTo also accepts a view whose root view is the activity's own decor, read with peekDecorView so that no decor gets created by asking. That covers views inside the window that were made with the application context as well.

I keep the plain identity check first in belongsTo. The method takes a Context and not an Activity, so a caller passing some other context still gets the match it gets now, and only an Activity goes on to the window test. If the window is null the answer is simply no. If no decor exists yet, peekDecorView gives null, and that cannot equal a view's root.

An alternative would be to turn the break into a continue and leave the rest. That cures the first example but not the wrapped view, and it keeps looking every name up by reflection on each pass. A name that is missing on a given platform throws each time and logs a stack trace each time, which is noise about a fact that cannot change while the process runs. I therefore resolve the fields once at setup in resolveViewFields, log a missing one there, and keep only those that exist.

That lookup must not become a new condition for installing the fix. The setup returns early when one of its own required members is missing, and mLastSrvView probably exists only on some builds, so treating it as required would switch everything off on most devices. The list may therefore be shorter than the four names, or empty. A null manager also yields an empty list, so the callbacks are still registered in that case instead of the setup failing on getClass.

The scrub also writes to the manager without holding any lock, whereas the idle clean works under the object stored in mH. Now that the loop can clear more fields than before, I want it to take the same monitor, so that another thread using that lock does not see half of the change. The work inside is small: field reads, a context walk and field writes. If the lock cannot be read or is null, the whole pass is logged and skipped, which is new but consistent with not touching the state unguarded. A failure on a single field is still caught for that field alone, and the remaining ones are still tried.

The other gap is in the idle clean. When the served view is still attached, the cleaner puts its detach listener on it without asking whose view it is. The served view is global to the manager, so by the time A's idle task runs it may well belong to B, and A's cleaner then moves onto B's view. Every further activity that closes over a long-lived screen can leave one more cleaner there, each queueing its own idle task when that view finally detaches.

To stop this the cleaner has to know its activity. I hold it through a WeakReference, because a strong one from a listener that may sit on a manager-held view would recreate the very leak being fixed. When the served view is attached and the owner is gone, or the view does not belong to the owner, the cleaner returns. B has its own cleaner on its own window, so nothing about B depends on A's. A flag set on destruction would also work, but it needs a map from activities to cleaners and would still let a merely stopped activity follow someone else's view.

There is one deliberate loss. An attached view in a window that belongs to no activity, such as a floating window built on the application context, is no longer followed from here. I accept that, because such a view does not hold an activity. The branch for a served view that is no longer attached keeps its behaviour whoever the view belongs to, so releasing a truly detached view does not become narrower.

A test should pin the first example with a foreign mCurRootView ahead of an owned mServedView, the wrapped context, an owned decor view, and a foreign view left untouched in all fields. It should also check that a missing field name neither prevents registration nor is logged again on later passes, and that a cleaner adds its listener to an attached view of its own activity but not to one of another. Because the fields are private to the platform, this probably needs an instrumented run on Android 10 or lower, or a stand-in that offers the same field names.

@@ -4,8 +4,10 @@
  * looks up the private members once and registers lifecycle callbacks on the Application. Each
  * created activity gets a ReferenceCleaner on its window's focus changes; it follows the focused
  * view, waits for that view to detach, then on the next idle pass clears or redirects the served
- * view under the manager's mH object. Finishing and destroyed activities also have four private
- * view fields nulled when they belong to that activity. Each hook packs its arguments and a
+ * view under the manager's mH object; a served view that is still attached is followed further
+ * only inside the cleaner's own activity. Finishing and destroyed activities also have up to four
+ * private view fields nulled, each judged by itself, when the view held there belongs to that
+ * activity by its context chain or by its window. Each hook packs its arguments and a
  * JoinPoint into a closure for LibTryCatchRuntimeAspect, and its body runs in a helper that
  * catches and reports failures except for overseas builds and the debug channel.
  */
@@ -39,8 +41,11 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -51,9 +56,17 @@
     private static final String TAG = "InputMethodManagerLeaks";
 
     /**
-     * Returns early on newer Android versions or when any private member is missing, so callbacks
-     * are only registered when every handle resolved. The manager, the mH field, the mServedView
-     * field and finishInputLocked are shared by the callbacks and by every cleaner they create.
+     * Private manager fields that may keep a view of a finished activity. Not every platform build
+     * declares all of them.
+     */
+    private static final String[] SCRUBBED_VIEW_FIELDS = {"mLastSrvView", "mCurRootView", "mServedView", "mNextServedView"};
+
+    /**
+     * Returns early on newer Android versions or when a private member looked up in this method is
+     * missing, so callbacks are only registered when those handles resolved. The manager, the mH
+     * field, the mServedView field and finishInputLocked are shared by the callbacks and by every
+     * cleaner they create. The fields in SCRUBBED_VIEW_FIELDS are optional and do not stop the
+     * registration.
      */
     private static final void applyFocusedViewFix(Application application, JoinPoint joinPoint) {
         // 仅在 Android 10 及以下版本处理
@@ -96,8 +109,69 @@
                 inputMethodManager,
                 lockField,
                 servedViewField,
-                finishInputLockedMethod
+                finishInputLockedMethod,
+                resolveViewFields(inputMethodManager)
         ));
+    }
+
+    /**
+     * Looks up the fields named in SCRUBBED_VIEW_FIELDS once. A name this platform build does not
+     * declare is logged here and left out; a null manager gives an empty list.
+     */
+    private static List<Field> resolveViewFields(InputMethodManager inputMethodManager) {
+        List<Field> viewFields = new ArrayList<>();
+        if (inputMethodManager == null) return viewFields;
+
+        for (String name : SCRUBBED_VIEW_FIELDS) {
+            try {
+                Field field = inputMethodManager.getClass().getDeclaredField(name);
+                field.setAccessible(true);
+                viewFields.add(field);
+            } catch (Throwable t) {
+                // A failure on one name is logged and the remaining names are still tried.
+                LogUtil.e(TAG, "resolveViewFields: " + name, t);
+            }
+        }
+        return viewFields;
+    }
+
+    /**
+     * Walks the wrapper chain until it finds an Activity. Example: a view created with a
+     * ContextThemeWrapper around an Activity gives that wrapper first, one step unwraps it, and the
+     * Activity is returned. Null, a plain non-wrapper context, or an Application all give null.
+     */
+    private static Activity findActivity(Context context) {
+        Context currentContext = context;
+        // An Application is also a ContextWrapper but never leads to an Activity, so it ends the
+        // walk instead of being unwrapped.
+        while (currentContext instanceof ContextWrapper
+                && !(currentContext instanceof Application)) {
+            if (currentContext instanceof Activity) return (Activity) currentContext;
+
+            Context baseContext = ((ContextWrapper) currentContext).getBaseContext();
+            // A wrapper whose base is itself would loop forever, so the walk stops with null.
+            if (baseContext == currentContext) return null;
+
+            currentContext = baseContext;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a view belongs to a non-null context: directly, through wrappers around an
+     * activity, or by sitting in that activity's window.
+     */
+    private static boolean belongsTo(View view, Context context) {
+        Context viewContext = view.getContext();
+        if (viewContext == context || findActivity(viewContext) == context) return true;
+
+        if (!(context instanceof Activity)) return false;
+
+        // The decor view, and views built with the application context, do not lead to the activity
+        // through their context, so the window decides for them. No decor is created here.
+        Activity activity = (Activity) context;
+        return activity.getWindow() != null
+                && view.getRootView() == activity.getWindow().peekDecorView();
     }
 
     /**
@@ -115,6 +189,10 @@
         final Field lockField;
         final Field servedViewField;
         final Method finishInputLockedMethod;
+        /**
+         * The scrubbed fields that exist on this platform build, already accessible.
+         */
+        final List<Field> viewFields;
 
         static {
             initJoinPoints();
@@ -182,13 +260,15 @@
         }
 
         /**
-         * Stores the handles resolved in applyFocusedViewFix; they are copied into each
-         * ReferenceCleaner rather than looked up again.
+         * Stores the handles resolved at setup. All but the view fields, which only the scrub
+         * uses, are copied into each ReferenceCleaner rather than looked up again.
          */
         FocusLeakLifecycleCallbacks(InputMethodManager inputMethodManager,
                                     Field lockField,
                                     Field servedViewField,
-                                    Method finishInputLockedMethod) {
+                                    Method finishInputLockedMethod,
+                                    List<Field> viewFields) {
+            this.viewFields = viewFields;
             this.inputMethodManager = inputMethodManager;
             this.lockField = lockField;
             this.servedViewField = servedViewField;
@@ -201,6 +281,7 @@
          */
         private static final void attachFocusCleaner(FocusLeakLifecycleCallbacks callbacks, Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
             ReferenceCleaner cleaner = new ReferenceCleaner(
+                    activity,
                     callbacks.inputMethodManager,
                     callbacks.lockField,
                     callbacks.servedViewField,
@@ -250,48 +331,47 @@
         }
 
         /**
-         * Scrubs four private view fields of the manager for one context. A null context or a null
-         * manager makes it a no-op.
+         * Scrubs the resolved private view fields of the manager for one context, under the same
+         * mH monitor as the idle clean. A null context or a null manager makes it a no-op.
          */
         private static final void fixInputMethodImpl(FocusLeakLifecycleCallbacks callbacks, Context context, JoinPoint joinPoint) {
             if (context == null) return;
 
             if (callbacks.inputMethodManager == null) return;
 
-            // Order matters: the loop stops at the first field holding a view from another
-            // context, so later names are not checked. If mCurRootView belongs to a different
-            // activity, for example, mServedView and mNextServedView are left untouched.
-            String[] refs = new String[]{"mLastSrvView", "mCurRootView", "mServedView", "mNextServedView"};
-            for (String ref : refs) {
-                try {
-                    // Looked up on the manager's runtime class. A name that class does not declare
-                    // throws, is logged in the catch, and the loop goes on to the next name.
-                    Field field = callbacks.inputMethodManager.getClass().getDeclaredField(ref);
-                    if (field == null) continue;
-
-                    field.setAccessible(true);
-                    Object refObject = field.get(callbacks.inputMethodManager);
-                    // A null or non-View value fails this test and the loop simply moves on.
-                    if (refObject instanceof View) {
-                        View fromView = (View) refObject;
-                        // Identity comparison: a view whose context wraps this activity instead of
-                        // being the activity itself does not match, which ends the loop.
-                        if (fromView.getContext() == context) {
-                            // 引用属于当前上下文，置空
-                            field.set(callbacks.inputMethodManager, null);
-                        } else {
-                            // 引用属于其他上下文，停止处理
-                            break;
-                        }
-
-                        // Reached only after a field was set to null, since the other branch
-                        // leaves the loop.
-                        LogUtil.d(TAG, "fixInputMethod: memory leak");
+            try {
+                Object lock = callbacks.lockField.get(callbacks.inputMethodManager);
+                synchronized (Objects.requireNonNull(lock)) {
+                    // Each field is judged by itself: mCurRootView may already belong to the next
+                    // activity while mServedView still points into this one.
+                    for (Field field : callbacks.viewFields) {
+                        scrubViewField(callbacks.inputMethodManager, field, context);
                     }
-                } catch (Throwable t) {
-                    // A failure on one field is logged and the remaining names are still tried.
-                    LogUtil.e(TAG, "fixInputMethod: memory leak", t);
                 }
+            } catch (Throwable t) {
+                // Without the lock nothing is scrubbed.
+                LogUtil.e(TAG, "fixInputMethod: memory leak", t);
+            }
+        }
+
+        /**
+         * Nulls one field if it holds a view of the given context. A failure is logged here, so
+         * the caller goes on to the next field.
+         */
+        private static void scrubViewField(InputMethodManager inputMethodManager, Field field, Context context) {
+            try {
+                Object refObject = field.get(inputMethodManager);
+                // A null or non-View value has nothing to release.
+                if (!(refObject instanceof View)) return;
+
+                // 引用属于其他上下文，保持不变
+                if (!belongsTo((View) refObject, context)) return;
+
+                // 引用属于当前上下文，置空
+                field.set(inputMethodManager, null);
+                LogUtil.d(TAG, "fixInputMethod: memory leak");
+            } catch (Throwable t) {
+                LogUtil.e(TAG, "fixInputMethod: memory leak", t);
             }
         }
 
@@ -336,6 +416,11 @@
         private final Field lockField;
         private final Field servedViewField;
         private final Method finishInputLockedMethod;
+        /**
+         * The activity this cleaner was created for, held weakly so that a cleaner left on some
+         * view cannot keep the activity alive.
+         */
+        private final WeakReference<Activity> ownerRef;
 
         static {
             initJoinPoints();
@@ -506,13 +591,15 @@
         }
 
         /**
-         * Takes the handles from the lifecycle callbacks; holds no reference to the activity
-         * itself.
-         */
-        ReferenceCleaner(InputMethodManager inputMethodManager,
+         * Takes the handles from the lifecycle callbacks; holds only a weak reference to the
+         * activity itself.
+         */
+        ReferenceCleaner(Activity owner,
+                         InputMethodManager inputMethodManager,
                          Field lockField,
                          Field servedViewField,
                          Method finishInputLockedMethod) {
+            this.ownerRef = new WeakReference<>(owner);
             this.inputMethodManager = inputMethodManager;
             this.lockField = lockField;
             this.servedViewField = servedViewField;
@@ -635,6 +722,12 @@
                     // shown window; any other value counts as still attached.
                     boolean servedViewAttached = servedView.getWindowVisibility() != View.GONE;
                     if (servedViewAttached) {
+                        // The served view is global to the manager and may belong to another
+                        // activity by now. That activity has its own cleaner, so this one does not
+                        // move over to it.
+                        Activity owner = cleaner.ownerRef.get();
+                        if (owner == null || !belongsTo(servedView, owner)) return;
+
                         // `servedView` 仍然连接，重新监听其分离
                         servedView.removeOnAttachStateChangeListener(cleaner);
                         // Removing first keeps a single registration, so the next real detach
@@ -687,35 +780,11 @@
         }
 
         /**
-         * Walks the wrapper chain until it finds an Activity. Example: a view created with a
-         * ContextThemeWrapper around an Activity gives that wrapper first, one step unwraps it,
-         * and the Activity is returned. Null, a plain non-wrapper context, or an Application all
-         * give null.
+         * Uses the same walk as the scrub of finished activities, so both paths agree on the
+         * activity behind a context.
          */
         private static final Activity extractActivityImpl(ReferenceCleaner cleaner, Context context, JoinPoint joinPoint) {
-            Context currentContext = context;
-            while (true) {
-                if (currentContext == null) {
-                    return null;
-                } else if (currentContext instanceof Activity) {
-                    return (Activity) currentContext;
-                } else if (currentContext instanceof ContextWrapper
-                        && !(currentContext instanceof Application)) {
-                    // An Application is also a ContextWrapper but is excluded by the condition
-                    // above, so it falls to the last branch and returns null instead of being
-                    // unwrapped.
-                    Context baseContext = ((ContextWrapper) currentContext).getBaseContext();
-                    // A wrapper whose base is itself would loop forever, so the walk stops with
-                    // null.
-                    if (baseContext == currentContext) {
-                        return null;
-                    } else {
-                        currentContext = baseContext;
-                    }
-                } else {
-                    return null;
-                }
-            }
+            return findActivity(context);
         }
 
         /**
